Background music cannot be paused and resumed properly. pauseMusic only pauses the player, but a later playMusic sees a player that is not playing, throws it away and starts the track again from the beginning. The player is already kept alive while paused, so this is wasted. playMusicFromResource does the opposite: it resumes whatever paused player exists, even when a different track was asked for. Resuming should carry on from where the track was paused, but only when the track wanted is the one that was paused. Otherwise the requested track should start fresh.

The manager keeps one static MediaPlayer and two ways to start music. playMusic rebuilds the player unless music is enabled and the player is already playing. The test is `!isMusicEnabled() || audioManager == null || player == null || !player.isPlaying()`, and a true result calls releasePlayer and then MediaPlayer.create for musicResId. pauseMusic calls player.pause(), and that leaves isPlaying() false. So a pause followed by playMusic always falls into the rebuild branch, and the track restarts at zero. The existing comment even says so. That makes pauseMusic useless to anyone who later resumes through playMusic or switchMusic.

playMusicFromResource has the opposite weakness. Once the player exists it skips creation and calls start(), so a paused track does resume. But the resourceId argument is ignored in that case, and its comment says so too. If the paused player holds one track and the caller asks for another, the old track keeps going.

The class already declares pausedResId, initialised to -1 and never used. It looks like it was meant to record what was paused. I want to use it for exactly that. Comparing pausedResId with the wanted resource is not enough on its own, though, because nothing records which resource the live player was built from. playMusic builds from musicResId. playMusicFromResource builds from its own resourceId and does not touch musicResId unless audioManager is still null and init runs. So I add a third field, currentResId, set wherever a player is created and reset to -1 when it is released. pauseMusic then copies currentResId into pausedResId when it actually pauses a playing player.

For playMusic I put a private helper, resumePausedMusic, in front of the existing logic. It resumes only when a player exists, pausedResId is not -1, pausedResId equals musicResId and isMusicEnabled() is true. In that case it reapplies the volume from getMusicVolume() divided by 100, calls start(), clears pausedResId and reports success, and playMusic returns. Reapplying the volume matters because the preference may have changed while the game was paused. That is the same reason the existing code sets the volume right after every create. If any condition fails, playMusic continues exactly as it does now. A paused player is then not playing, so the old branch still releases it and builds a fresh one. If start() throws, the helper clears the paused state and returns false. The old branch then gets the chance to rebuild, in the spirit of the existing try/catch around start.

I considered a different approach: keep the release-and-recreate path and remember only the playback position, then seekTo it on the new player. That rebuilds a player for nothing, since the paused one is still perfectly valid. It also blurs the meaning of releasePlayer. ScoreDialogs and Tapin both call releasePlayer, and a release should really mean "forget this music". Reusing the paused player keeps the rule simple. A pause can be resumed; a release cannot.

So releasePlayer now resets both pausedResId and currentResId to -1, and it does so outside the null check so the fields can never outlive the player. Several other paths rely on this. stopMusic goes through releasePlayer. switchMusic with a different resource releases first, so it cannot resume a stale track. The rebuild branch of playMusic releases before creating, so a new player starts with a clean state. When a new player is created, currentResId is set inside the existing try block, before setLooping. It is the first statement there, so it runs whenever create returned a player.

In playMusicFromResource I keep the reuse behaviour but narrow it. Before the `player == null` check, a player that exists, is not playing and holds a resource other than resourceId is released. Creation then happens with resourceId, and currentResId records it. After a successful start(), pausedResId is cleared because the pause has been consumed. A player that is currently playing some other track is left alone, just as today. Calling start() on a playing player does nothing, and changing that would reach beyond this task.

The brace-less `if(player != null) player.setLooping(true);` in that method becomes a braced block, because it now also sets currentResId. Both comments that the new behaviour makes false get rewritten: the one in playMusic about restarting a paused track, and the one in playMusicFromResource about ignoring resourceId.

A few edge cases are worth checking. If music is paused and the ringer then goes silent, or the volume preference drops to 0, isMusicEnabled() is false. The helper declines, and the old branch releases the player, as it does now. If musicResId changes through init without a release, pausedResId no longer matches, so the stale player is released and the new resource is built. isMusicEnabled() dereferences context, but it checks audioManager != null first. Both are set together in init, so calling it from the helper is safe. If pauseMusic runs while nothing is playing, it records nothing, so a later playMusic behaves as before.

The callers keep their current behaviour. The activity probably pauses in onPause and resumes through playMusicFromResource with getMusicResource(). When that returns the same track, it resumes as today. The score dialogs release and then call playMusic, so the paused state is already gone and a fresh player starts, as before. The sound test reads the static player after switchMusic between two different resources. Those calls release on each switch, so the test sees what it sees now.

Here is an example. R.raw.music is playing through playMusic, and pauseMusic is called forty seconds into the loop. Today, a following playMusic finds isPlaying() false, releases and creates a new player, and the music restarts at 0. With the change, pausedResId equals musicResId, the same player gets start(), and playback continues from forty seconds. A second example: a player built by playMusicFromResource for track A is paused, and then playMusicFromResource is called with track B. Today player is not null, so A resumes. Now currentResId is A and differs from B, so the player is released and B starts from the beginning.

A test for this should cover several cases. Pause a switchMusic track, then call playMusic, and check that the static player is the same object as before the pause and that it is playing. Pause, call releasePlayer, then playMusic, and check that a new player is created. Pause track A, then playMusicFromResource with B, and check that the player object changed. Finally, switchMusic to the same resource while paused should keep the same player object, because switchMusic does not release for an equal resId and playMusic then resumes.

@@ -15,6 +15,9 @@
 	private static MediaPlayer player = null;
 	private GameHost context;
 	int musicResId = -1;
+	// Resource the current player was created from, -1 when there is no player.
+	int currentResId = -1;
+	// Resource left paused by pauseMusic, -1 when nothing waits to be resumed.
 	int pausedResId = -1;
 	AudioManager audioManager;
 	
@@ -56,8 +59,13 @@
 	 */
 	public void playMusic(){
 		
-		// Unless music is enabled and already playing, the player is rebuilt. A paused track
-		// therefore restarts from the beginning.
+		// A track paused by pauseMusic resumes where it stopped, as long as music is still
+		// enabled and the wanted resource is the one the player holds.
+		if(resumePausedMusic())
+			return;
+		
+		// Otherwise, unless music is enabled and already playing, the player is rebuilt and the
+		// track starts from the beginning.
 		if(!isMusicEnabled() || audioManager == null || player == null || !player.isPlaying()){
 			releasePlayer();
 			
@@ -65,6 +73,7 @@
 				MusicManager.player = MediaPlayer.create(context.getContext(), musicResId);
 				if(MusicManager.player != null)
 					try{
+						currentResId = musicResId;
 						MusicManager.player.setLooping(true);
 						// The preference is divided by 100, so the default 20 gives 0.2 on each
 						// channel.
@@ -103,11 +112,38 @@
 			player.release();
 			player = null;
 		}
+		// A released player can no longer be resumed.
+		currentResId = -1;
+		pausedResId = -1;
 	}
 	
 	public void pauseMusic(){
-		if(player != null && player.isPlaying())
+		if(player != null && player.isPlaying()){
 			player.pause();
+			// Remember which track was paused, so a later play call resumes it instead of
+			// restarting it.
+			pausedResId = currentResId;
+		}
+	}
+	
+	/**
+	 * Resumes the player left paused by pauseMusic, when it still holds musicResId and music is
+	 * enabled.
+	 *
+	 * @return true if the paused track was resumed
+	 */
+	private boolean resumePausedMusic(){
+		if(player == null || pausedResId == -1 || pausedResId != musicResId || !isMusicEnabled())
+			return false;
+		try{
+			player.setVolume(getMusicVolume()/100.0f, getMusicVolume()/100.0f);
+			player.start();
+		}catch(Exception e){
+			pausedResId = -1;
+			return false;
+		}
+		pausedResId = -1;
+		return true;
 	}
 	
 	public void playMusicFromResource(GameHost ctx,int resourceId){
@@ -116,20 +152,28 @@
 		
 	   if(isMusicEnabled())
 	   {
-		  // An existing player is reused, so a paused track resumes and resourceId is then
-		  // ignored.
+		  // A paused player holding another track is dropped, so resourceId is played instead of
+		  // resuming the stale track.
+		  if(player != null && !player.isPlaying() && currentResId != resourceId)
+			  releasePlayer();
+		  
+		  // An existing player is reused, so a paused track of resourceId resumes where
+		  // pauseMusic left it.
 		  if(player == null){
 			  try{
 				  player = MediaPlayer.create(ctx.getContext(), resourceId);
 			  }catch(Exception e){}
 			  
-				if(player != null)
+				if(player != null){
 					player.setLooping(true);
+					currentResId = resourceId;
+				}
 		  }
 		  
 	      if(player != null){
 	    	  player.setVolume(getMusicVolume()/100.0f, getMusicVolume()/100.0f);
 	    	  player.start();
+	    	  pausedResId = -1;
 	      }
 	    }	
 	}
